When the game shows the Facebook feed dialog through postMessage, it never learns what happened. The dialog's outcome (posted, cancelled with the Cancel or close button, or failed with an error) is only written to the log, so the host cannot thank the player, grant a sharing reward, or offer a retry. The helper should keep the outcome of the most recent feed dialog and let the host poll it, the same way it already polls for profile and score changes. It should also report when a dialog is still open and no outcome has arrived yet.

Today postMessage hands the stored feed parameters to a WebDialog built inside a runnable posted with appContext.runOnUiThread. The completion listener separates four cases. A null error with a post_id means the story was posted. A null error without one means the Cancel button. A FacebookOperationCanceledException means the close button. Any other error is treated as a generic failure such as a network problem. Each case only calls Log.d or Log.e, and the comment above the method says so plainly: the outcome is only logged. An exception while building or showing the dialog is caught and logged too. Nothing is kept, so a caller such as GameServices, which just calls postMessage, has no way to find out whether a story went out.

This helper talks to its host by polling. The host reads isBusy, isUpdated and getScores from its game loop instead of registering listeners. So I want to keep the outcome in a field and expose a getter, not introduce a callback interface that no other part of this class uses. I will use a small set of int constants on the class for the states: none, pending, sent, cancelled and failed. They are public so the host can compare against them.

A single boolean would not be enough. Cancelled and failed call for different reactions: a retry offer makes sense after a failure but not after a cancel. I also want a pending state. Once postMessage has been called, the dialog may stay open for a long time, and the host needs to tell "still waiting" apart from "never asked". I will not reuse the existing updated flag either. isUpdated is consumed as a one-shot signal for profile, score and picture changes. Setting it for a message outcome would make the host redo that work and still not tell it what happened.

The status is set in three places. postMessage sets it to pending just before posting the runnable, on the calling thread. The completion listener sets sent, cancelled (both the Cancel-button and close-button branches) or failed, alongside the existing log lines, which stay as they are. The catch block inside the runnable sets failed, because a dialog that never appeared cannot finish any other way. When messageItems is null, postMessage still only logs and leaves the status alone, since no dialog was started. The status is written on the UI thread by the listener and probably read from the game thread, so the field is volatile. A plain field could leave the reader with a stale value.

The status is not one-shot. It keeps the last outcome until the next postMessage resets it to pending. The host can then read it as often as it likes, and a reward check that runs twice does not lose the result. If postMessage is called again while an earlier dialog is still open, the earlier dialog's listener may overwrite the status when it closes. That is acceptable because it still describes a real, later event. setupMessage does not touch the status, because preparing new text does not change what happened to the last dialog.

An example: the host calls setupMessage and then postMessage, and the player presses Share. The listener receives a bundle whose post_id is some id such as "123_456". Under the present code that only produces "Facebook message successfully sent" in the log. Under the new code getMessageStatus returns MESSAGE_SENT (2) from then on. If the player instead closes the dialog with the "x", the SDK passes a FacebookOperationCanceledException. Today that is again only a log line. Afterwards the getter returns MESSAGE_CANCELLED (3). Before any postMessage call the getter returns MESSAGE_NONE (0).

Besides the field, the constants, the getter next to getScores and the assignments, the javadoc on postMessage has to change, because it would otherwise still claim the outcome is only logged. Existing callers are unaffected: postMessage keeps its signature and log output, and no other method reads the new field.

A test should check the following. The getter starts at none. It reads pending right after postMessage with message items set up. It stays unchanged when postMessage is called without setupMessage. Driving the listener with a bundle containing post_id gives sent. An empty bundle and a FacebookOperationCanceledException both give cancelled. A generic FacebookException gives failed.

@@ -115,6 +115,20 @@
 	 */
 	private Bundle messageItems;
 	
+	/**
+	 * Outcomes of the last feed dialog shown by postMessage, as returned by getMessageStatus.
+	 */
+	public static final int MESSAGE_NONE = 0;
+	public static final int MESSAGE_PENDING = 1;
+	public static final int MESSAGE_SENT = 2;
+	public static final int MESSAGE_CANCELLED = 3;
+	public static final int MESSAGE_FAILED = 4;
+	
+	/**
+	 * Written on the UI thread by the feed dialog listener and read by the host, hence volatile.
+	 */
+	private volatile int messageStatus = MESSAGE_NONE;
+	
 	
     /**
      * Routes every state change of sessions opened through this helper into onSessionStateChange.
@@ -323,6 +337,14 @@
     
     public String getScores() {
     	return scores;
+    }
+    
+    /**
+     * Keeps the outcome of the last feed dialog until postMessage shows another one; reads
+     * MESSAGE_PENDING while that dialog is being built or is still open.
+     */
+    public int getMessageStatus() {
+    	return messageStatus;
     }
 
     /**
@@ -878,7 +900,7 @@
     
     /**
      * Builds and shows the feed dialog on the UI thread with the active session; the outcome is
-     * only logged.
+     * logged and kept for getMessageStatus.
      */
     public void postMessage() {
     	
@@ -886,6 +908,7 @@
     		Log.e(TAG, "Error sending facebook message - setupMessage needs to be first");
     	} else {
     		Log.d( TAG, "Displaying Facebook Feed Dialog");
+    		messageStatus = MESSAGE_PENDING;
     		appContext.runOnUiThread(new Runnable() {
 	    		public void run() {
 	    			try {
@@ -902,16 +925,20 @@
 				    			        final String postId = values.getString("post_id");
 				    			        if (postId != null) {
 				    			            Log.d( TAG, "Facebook message successfully sent");
+				    			            messageStatus = MESSAGE_SENT;
 				    			        } else {
 				    			            // User clicked the Cancel button
 				    			        	Log.d( TAG, "Facebook message cancelled by user pressing cancel button");
+				    			        	messageStatus = MESSAGE_CANCELLED;
 				    			        }
 				    			    } else if (error instanceof FacebookOperationCanceledException) {
 				    			        // User clicked the "x" button
 				    			    	Log.d( TAG, "Facebook message cancelled by user pressing close button");
+				    			    	messageStatus = MESSAGE_CANCELLED;
 				    			    } else {
 				    			        // Generic, ex: network error
 				    			    	Log.e( TAG, "Facebook message network error");
+				    			    	messageStatus = MESSAGE_FAILED;
 				    			    }
 				    			}		    		    		
 			    		    }).build());
@@ -919,6 +946,7 @@
 			    		feedDialog.show();
 	    			} catch (Exception e) {
 	    				Log.e( TAG, "Facebook: Error showing feed dialog: " + e.getMessage());
+	    				messageStatus = MESSAGE_FAILED;
 	    			}
 	    		}
 	    	});
